When a resubmit service succeeds but saving its execution to the monitor fails, the log reports an error invoking the endpoint, which could prompt a needless second resubmit. Report that case as what it is, and make the invocation error identify the document.

The call to the service and the call to logExecution sit in the same try, so an exception from either one lands in the same catch and is logged as "Error invoking endpoint". By the time monitorService is touched, e.getESBService().invoke(serviceParams) has already returned, so for a monitor failure that text is wrong. It matters here because the natural reaction to a failed resubmit is to run it again, and the service may already have done its work. The same message also names only the endpoint, document type and state, so when many documents share a type and state it does not tell which one failed.

I want the recording step to have its own try and catch, inside the check for system packages. The alternative is a flag set after the invoke and read in the shared catch, but that makes one handler serve two meanings, and a nested handler states the difference where it arises. I do not rethrow from it: today a monitor failure is logged and swallowed, and callers should keep getting that. For the invocation error I append the internal id, the same value already passed to trackerId, and leave the existing wording in front so that anyone searching logs for it still finds it.

Take an endpoint notifyBilling, document 42, type Invoice, state Failed. If logExecution throws, the present lines log "Error invoking endpoint notifyBilling for document state Invoice/Failed"; the new ones log "Endpoint notifyBilling ran for document 42 but its execution could not be recorded". If the service itself throws, the text becomes "Error invoking endpoint notifyBilling for document state Invoice/Failed (document 42)", and still nothing is recorded in the monitor.

Looking up the monitor bean through monitorService.get() belongs inside the inner try too, since a failure there equally comes after the service has run. The comment that sends failures to "the catch block below" has to say which block it means. A test should use a monitor that throws and check that the service runs once, no exception escapes and the message does not claim a failed invocation; a second should use a throwing service and look for the document id.

@@ -240,12 +240,20 @@
                     e.getESBService().invoke(serviceParams);
 
                     // Only successful runs of endpoints outside system packages are recorded. A
-                    // failure goes to the catch block below and is never logged as an execution.
+                    // failed run goes to the outer catch block and is never logged as an execution.
                     if (!e.getPackage().isSystemPackage()) {
-                        monitorService.get().logExecution(ServiceInvoke.builder().endpoint(e)
-                            .responseTime(System.currentTimeMillis() - start).success(true)
-                            .trackerId(document.getInternalId())
-                            .build());
+                        try {
+                            monitorService.get().logExecution(ServiceInvoke.builder().endpoint(e)
+                                .responseTime(System.currentTimeMillis() - start).success(true)
+                                .trackerId(document.getInternalId())
+                                .build());
+                        } catch (Exception ex) {
+                            // The service has already run, so this must not read as a failed run.
+                            logger.error(
+                                "Endpoint " + e.getName() + " ran for document " + document.getInternalId()
+                                        + " but its execution could not be recorded", ex
+                            );
+                        }
                     }
                 }
             } catch (Exception ex) {
@@ -253,7 +261,8 @@
                 // the loop in invokeResubmitService from running the rest.
                 logger.error(
                     "Error invoking endpoint " + e.getName() + " for document state " + document.getDocumentType()
-                            .getDocTypeName() + "/" + documentState.getStateName(), ex
+                            .getDocTypeName() + "/" + documentState.getStateName()
+                            + " (document " + document.getInternalId() + ")", ex
                 );
             } finally {
                 // Runs on success and failure; with no content localDir is null and nothing is
